The step tabs at the top of the add/edit patient sheet can be tapped, but nothing happens. When editing an existing patient and already on the photo step, tapping the registration tab should bring the edit form back, so a user can correct details without closing the sheet.

The sheet tracks its step only through icons and underline bars. `onActivityCreated` sets the first step: purple edit icon, plain face-scan icon, `regTabLinkBr` visible. `moveToCameraFragment` flips all four and replaces the holder with the camera fragment. The `@OnClick` handler is wired to both `addPatientTabLink` and `addPhotoTabLink`, but its switch is empty. So the tabs look interactive and do nothing. Once the photo step is shown, the only way back to the form is to dismiss the sheet and open it again.

I will give `addPatientTabLink` a real action: go back to the form. This only makes sense in two cases. First, the photo step must be current, so the fragment needs a flag that `moveToCameraFragment` sets. Second, the sheet must be editing an existing patient. In the add flow, reaching the photo step probably means the new patient was already saved. Re-showing `AddNewPatientFragment` there would invite a duplicate record, so that path stays where it is. For the edit flow, the patient is still in the arguments under "data". I can rebuild `EditPatientFragment.newInstance(patient)` from it, the same way `onActivityCreated` does. I use `replaceFragment`, not `addFragment`, because the holder already holds the camera fragment, just as `moveToCameraFragment` swaps out the form. `addPhotoTabLink` stays inert, because only the form knows the patient id the camera fragment needs.

Some edge cases. Tapping the registration tab while already on the form does nothing, because the flag is false. Tapping it in the add flow does nothing, because the patient is null. The rebuilt edit form is seeded from the patient as it was originally passed, so it may not show changes saved during this sheet session. That matches what reopening the sheet from the same list entry would show. The flag is reset to false when going back, so a second trip to the camera and back works the same way. A test should pin down the tab icons and bar visibility after a back-navigation, and confirm that the add flow ignores the tap.

Example: open the sheet with a patient, submit the form, and the camera step shows with `pohotTabLinkBr` visible. Today, tapping `addPatientTabLink` changes nothing. With the new handler, `regTabLinkBr` is visible again, the icon is `ic_edit_purple_icon`, and the holder shows the edit form. Opened via `newInstance(null)`, the same tap still leaves the camera step in place.

@@ -35,6 +35,8 @@
     ImageView menuBar;
     @BindView(R.id.addPatientTabLink)
     ImageView addPatientTabLink;
+
+    private boolean onPhotoStep;
 
     /**
      * A null patient leaves the bundle without a "data" key; onActivityCreated then reads back
@@ -95,8 +97,27 @@
     @OnClick({R.id.addPatientTabLink, R.id.addPhotoTabLink})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.addPatientTabLink:
+                moveToFormFragment();
+                break;
+        }
+    }
 
+    /**
+     * Returns from the photo step to the edit form. Only an existing patient can be edited again,
+     * so the add flow stays on the photo step once the new patient has been saved.
+     */
+    private void moveToFormFragment(){
+        PatientList patient = (PatientList) getArguments().getSerializable("data");
+        if(!onPhotoStep || patient == null){
+            return;
         }
+        onPhotoStep = false;
+        addPatientTabLink.setImageResource(R.drawable.ic_edit_purple_icon);
+        addPhotoTabLink.setImageResource(R.drawable.ic_face_scan_icon);
+        regTabLinkBr.setVisibility(View.VISIBLE);
+        pohotTabLinkBr.setVisibility(View.GONE);
+        replaceFragment(R.id.fragment_holder, EditPatientFragment.newInstance(patient), false);
     }
 
     /**
@@ -104,6 +125,7 @@
      * current.
      */
     public void moveToCameraFragment(String patientId){
+        onPhotoStep = true;
         addPatientTabLink.setImageResource(R.drawable.ic_edit_gray_icon);
         addPhotoTabLink.setImageResource(R.drawable.ic_face_scan_icon_purple);
         regTabLinkBr.setVisibility(View.GONE);
